Both onAttach overloads end with the same two-step sequence: build the wrapped component context, then inject fields. The order matters, because injection needs the context. The sequence should live in one place so the two paths cannot drift apart. Behaviour must stay unchanged.

Each onAttach overload first calls its superclass method and then runs initComponentContext() followed by inject(). The Activity overload also runs a Preconditions.checkState, which rejects a second attach to a different activity, before those two calls. The pair itself is copied word for word. The order is not incidental. initComponentContext() creates componentContext from super.getContext(), and the injection path resolves generatedComponent() through the component manager, which is expected to run against a fragment that is already attached. If someone later adds a step, such as a hook between wrapping and injection, or reorders the pair in one overload only, the two attach paths quietly diverge.

I want to pull the pair into one private method that both overloads call after their own super.onAttach. I leave the precondition check in the Activity overload only. Moving it into the shared method would make onAttach(Context) start rejecting attaches it accepts today, and that is a behaviour change rather than a cleanup. I also keep the overloads themselves, since the framework still calls both. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both end up invoking the shared method. That is already true of the present duplicated calls and stays harmless: initComponentContext() only acts while componentContext is null, and inject() is guarded by the injected flag. The method stays private so no subclass or caller sees a new name, and NewHome5Fragment keeps extending the class with its binding inflater as before.

Take a first attach to an activity host. Today the Activity overload runs inside super.onAttach(context): it checks the precondition with componentContext == null, builds the wrapper, and injects. Control then returns to the Context overload, which finds componentContext set and injected true, so both calls do nothing. After the change the same sequence happens, with each overload making one call to the shared method instead of two direct calls. A second attach to the same activity passes the check, and both steps still do nothing.

A test should attach the fragment once and verify that the injector runs exactly once and that getContext() returns the wrapped context.

@@ -101,6 +101,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects fields,
+     * since injection resolves the component through that context. Both steps run at most once.
+     */
+    private void completeAttach() {
         initComponentContext();
         inject();
     }
@@ -136,7 +144,6 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        completeAttach();
     }
 }
